All five binding calls read the server reply with the same hand-copied block: parse the body as JSON, check the success flag, pass on mobile_verify or an empty string, otherwise pass on the error text, and fall back to a fixed message when anything goes wrong. Any correction to how a reply is read has to be made five times and kept in step by hand. The reply handling should live in one place, and every call should report exactly what it reports today: the same success values, the same error texts and the same fallback messages.

Each of the five public methods builds its own query, fires a GET through OkGo and hands an anonymous StringCallback to execute. Inside onSuccess every one of them opens a try, logs something, builds a JSONObject from response.body(), calls getBoolean("success"), and then either calls callback.success or callback.failed(object.getString("error")). The catch turns any exception into callback.failed with a fixed text. The only differences between the five copies are the log lines, whether success receives object.getString("mobile_verify") or an empty string, and which fixed text the catch uses.

Those differences are small and regular. getMsgCode and getBindCode pass mobile_verify and fall back to "获取失败". checkCode and checkBindCode pass an empty string and fall back to "验证失败". upDateBindMobile passes an empty string and falls back to "修改失败". Everything else is the same, down to the key names. That is the weakness: the interpretation of the reply format is written out five times. A change to it, such as how a missing error key is treated, must be repeated in each copy, and nothing stops the copies from drifting apart.

The comments show the same duplication. The remarks that a non-JSON body or a missing key ends in the catch, and that the catch also swallows exceptions thrown from inside callback.success, sit only in getMsgCode. Yet they are just as true of the other four. The note that the check reply carries nothing further, so success gets an empty string, sits only in checkCode. Someone reading checkBindCode or upDateBindMobile on its own has to work these facts out again.

I want a single private static method in this class that takes the body, a flag saying whether the call hands back mobile_verify, the fixed failure text, and the BindCallback. Its body is the existing try block unchanged. It parses the body, and when the success flag is true it calls success with object.getString("mobile_verify") if the flag is set and with "" if not. Otherwise it calls failed with the error text. The catch calls failed with the given text. The explanatory comments move onto that method, where they describe all five calls at once.

Each onSuccess then keeps only its own log lines and one call to the shared method, for example deliverReply(response.body(), true, "获取失败", callback) in getBindCode. The fixed texts stay as literals at the call sites, as they are written today. Pulling them into constants would be a separate tidy-up, and the matching onError branches still use the same literals, so having them next to each other keeps the pairing obvious.

I considered going further and building the whole StringCallback in one factory, onError included. The code itself suggests it, since the five onError bodies are identical apart from the fixed text. But the log lines do not line up. getMsgCode logs the URL and then the body, checkCode logs isSuccessful and no body at all, and getBindCode and upDateBindMobile log only the body. A factory would either need pre-formatted log text passed in or would change what gets logged. The onError branch is also short and carries no reply-format knowledge, because it only asks NetworkUtils about connectivity. The part that actually encodes the server contract is the reply parsing, so that is what I centralise now.

The helper is private and static. It uses no instance state, and keeping it private means it does not become part of what PassModel inherits from BindMobileModel. The public methods keep their names, parameters and URLs. The presenter calls getBindCode, checkBindCode and upDateBindMobile exactly as before and gets the same callbacks.

One ordering detail needs care. Today the log lines sit inside the try, so in principle an exception from LogUtils.e would be caught and reported as failure. With the new shape the log calls run just before the helper, outside its try. LogUtils.e is probably a thin wrapper over the platform log that does not throw. The strings passed to it are plain concatenations of response.getUrl(), response.isSuccessful() and response.body(), and concatenation turns a null body into "null" rather than throwing. So in practice nothing reaches failed that did not before, and success is never called where failed was called before.

Take a concrete reply to getBindCode with body {"success":true,"mobile_verify":"a1b2"}. Today the inline block calls callback.success("a1b2"). After the change the helper gets the flag true, reads the same key and calls callback.success("a1b2"). Now take a reply to checkBindCode with body {"success":false}, where the error key is missing. Today getString("error") throws a JSONException, the catch runs, and the caller gets failed("验证失败"). After the change the same getString throws inside the helper's try, and the helper calls failed with the "验证失败" that checkBindCode passed in. Only one callback fires in both cases.

A few edge cases need checking. When the flag is false the helper never reads mobile_verify, because the conditional only evaluates the branch it takes. A check reply that lacks that key still succeeds, just as the old success("") did. A null body makes new JSONObject(null) throw, which was caught before and is still caught now. A body that is an HTML error page fails to parse and reports the call's fixed text. If callback.success itself throws, the helper's catch still turns that into failed after success, which the moved comment continues to state.

The file header says success gets mobile_verify for the code-sending requests and an empty string for the checks and the update, and that parse problems end in a fixed message per method. Both remain true, because each call site passes its own flag and text. checkCode's comment about the untagged, session-free request is about the request, not the reply, so it stays accurate. The header does not describe the internal structure, so it needs no correction.

A test for this should feed canned bodies through each public method with a recording BindCallback and pin the mapping down per method. Success true with mobile_verify present should give success with that value for the two send calls and success with "" for the three others. Success false with an error should give failed with that error. Success false without an error, a non-JSON body and an empty body should each give failed with that method's own text: "获取失败", "验证失败" or "修改失败". A callback whose success throws should record success followed by failed with the method's text. Those cases are exactly what the five copies did, so the same table should pass before and after.

The onError handlers, the request construction, the tags and the hosts are all left as they are. That keeps this step to a single concern, and any later change to the reply contract now touches one method instead of five.

@@ -36,23 +36,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                try {
-                    LogUtils.e("请求信息1111： " + response.getUrl());
-                    LogUtils.e("获取短信验证码：  " + response.isSuccessful() + "    " + response.body());
-                    // A body that is not JSON, or that lacks the success, mobile_verify or error
-                    // key it needs, throws here and is reported through the catch below with the
-                    // fixed failure text.
-                    JSONObject object = new JSONObject(response.body());
-                    if (object.getBoolean("success")) {
-                        callback.success(object.getString("mobile_verify"));
-                    } else {
-                        callback.failed(object.getString("error"));
-                    }
-                } catch (Exception e) {
-                    // The catch also covers exceptions thrown from inside callback.success, in
-                    // which case the caller receives failed after success.
-                    callback.failed("获取失败");
-                }
+                LogUtils.e("请求信息1111： " + response.getUrl());
+                LogUtils.e("获取短信验证码：  " + response.isSuccessful() + "    " + response.body());
+                deliverReply(response.body(), true, "获取失败", callback);
             }
 
             @Override
@@ -81,18 +67,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                try {
-                    LogUtils.e("检测验证码是否正确：  " + response.isSuccessful() + "    ");
-                    JSONObject object = new JSONObject(response.body());
-                    if (object.getBoolean("success")) {
-                        // The reply carries nothing further, so success gets an empty string.
-                        callback.success("");
-                    } else {
-                        callback.failed(object.getString("error"));
-                    }
-                } catch (Exception e) {
-                    callback.failed("验证失败");
-                }
+                LogUtils.e("检测验证码是否正确：  " + response.isSuccessful() + "    ");
+                deliverReply(response.body(), false, "验证失败", callback);
             }
 
             @Override
@@ -119,17 +95,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                try {
-                    LogUtils.e("获取绑定手机验证码：  " + response.body());
-                    JSONObject object = new JSONObject(response.body());
-                    if (object.getBoolean("success")) {
-                        callback.success(object.getString("mobile_verify"));
-                    } else {
-                        callback.failed(object.getString("error"));
-                    }
-                } catch (Exception e) {
-                    callback.failed("获取失败");
-                }
+                LogUtils.e("获取绑定手机验证码：  " + response.body());
+                deliverReply(response.body(), true, "获取失败", callback);
             }
 
             @Override
@@ -156,17 +123,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                try {
-                    LogUtils.e("验证验证码是否正确：  " + response.isSuccessful() + "    " + response.body());
-                    JSONObject object = new JSONObject(response.body());
-                    if (object.getBoolean("success")) {
-                        callback.success("");
-                    } else {
-                        callback.failed(object.getString("error"));
-                    }
-                } catch (Exception e) {
-                    callback.failed("验证失败");
-                }
+                LogUtils.e("验证验证码是否正确：  " + response.isSuccessful() + "    " + response.body());
+                deliverReply(response.body(), false, "验证失败", callback);
             }
 
             @Override
@@ -196,17 +154,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                try {
-                    LogUtils.e("修改绑定手机操作：  " + response.body());
-                    JSONObject object = new JSONObject(response.body());
-                    if (object.getBoolean("success")) {
-                        callback.success("");
-                    } else {
-                        callback.failed(object.getString("error"));
-                    }
-                } catch (Exception e) {
-                    callback.failed("修改失败");
-                }
+                LogUtils.e("修改绑定手机操作：  " + response.body());
+                deliverReply(response.body(), false, "修改失败", callback);
             }
 
             @Override
@@ -219,4 +168,26 @@
             }
         });
     }
+
+    /**
+     * Reads one reply body the way every call here expects it. When the success flag is true,
+     * success receives the mobile_verify value if returnsVerify is set, and an empty string
+     * otherwise, since the check and update replies carry nothing further. When it is false,
+     * failed receives the reply's error text. A body that is not JSON, or that lacks the success,
+     * mobile_verify or error key it needs, ends in failed with failText. The catch also covers
+     * exceptions thrown from inside callback.success, in which case the caller receives failed
+     * after success.
+     */
+    private static void deliverReply(String body, boolean returnsVerify, String failText, BindCallback callback) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.getBoolean("success")) {
+                callback.success(returnsVerify ? object.getString("mobile_verify") : "");
+            } else {
+                callback.failed(object.getString("error"));
+            }
+        } catch (Exception e) {
+            callback.failed(failText);
+        }
+    }
 }
